A number picker that is off screen when a reload goes out never hears about it. When the player comes back to that picker, it still shows the picks made before the reload, while the pickers that were on screen have been cleared. A picker that missed one or more reloads while detached should come back cleared. A picker that missed nothing should keep its picks, and one attached for the first time should behave as it does now. Missed notify events must not be replayed, and detached pickers must not be kept alive.

The view adds itself to the ReloadTrigger and NotifyTrigger observables in onAttachedToWindow and takes itself out of both in onDetachedFromWindow. The comment there says so outright: views that are off screen get no reload or notify callbacks. That is a sound rule for memory, because shared observables that hold detached views would hold their whole view trees too. The cost is that a reload sent while a picker is detached simply does not exist for that picker.

Nothing makes up for this on the way back. Today onAttachedToWindow calls super and registers the view, and that is all. It does not ask whether a reload passed by in the meantime. According to the class comment a reload calls reset, which is where a picker clears itself. So a picker that is detached and reattached around a reload keeps picks that every attached picker has dropped.

Take a picker holding the pick "5". It is detached, one ReloadTrigger notification goes out, and it is attached again. Under the present lines reset is never called and "5" is still selected. Under the new lines the view notes a count at detach, say 3. The reload moves the count to 4, and on attach 3 differs from 4, so onReloadMissed runs and calls reset. If two reloads go out instead, the count is 5 and there is still only one reset, which is enough because clearing twice gains nothing.

The most direct fix would be to leave the view registered with ReloadTrigger while it is detached. I reject that, because it undoes the very reason for the removals: a picker whose screen is gone for good would never be let go. Weak references to each view would avoid the leak but leave dead entries in the observable to be swept up. They would also run reset on views that are not on any window.

What the view really needs is the answer to one question: has a reload happened since I left? A single counter shared by all pickers answers that. ReloadCounter is a small static Observer that holds an int and no view or context, so it can stay registered for the life of the process. Each view only stores the count it saw at detach. The memory cost is therefore fixed, however many pickers come and go.

I register the counter in onAttachedToWindow, next to the view's own registration, and not in a static initializer. Observable.addObserver ignores an observer that is already in its set, so repeating the call on every attach does no harm. It also means the registry is first touched at the same moment as today. A view can only be detached after it has been attached, so the counter is always listening before any view needs it.

The count is taken at detach and not when the view handles a reload, and the reason is notification order. Observable makes no promise about which observer is told first. A view could run its reset before the counter has moved, and a count stored at that point would be one too low and cause a needless reset later. By detach time the dispatch is normally over. If a view is detached in the middle of one, the worst result is one extra reset on return. A view that is reattached in the middle of a dispatch can still miss that one reload, as it can today; I accept that corner.

First attachment needs its own case. A fresh view has no detach count, and resetting it would be a new call that subclasses do not get today. The field therefore starts at NEVER_DETACHED, which is -1, and the comparison is skipped while it holds that value. The field belongs to this class, so its initializer runs before this constructor's body and the trap with subclass initializers and initView does not apply to it.

Missed NotifyTrigger events stay missed on purpose. onDataUpdated resets by default, and the class comment describes subclasses calling super and then making a random pick; Number2TongDanView and Number2TongFuView do call super.onDataUpdated(). Replaying that on attach would make a pick the player never asked this picker for. Clearing stale picks is safe in a way that inventing new ones is not, so only the reload is caught up.

The catch-up goes through a protected method, onReloadMissed, which calls reset by default, much as onDataUpdated does. The seam matters because some pickers hand their picks to Kuai3PlayManager through setSelectedItems. A reset that also clears that shared selection could probably wipe picks from another picker, if a container attaches neighbouring pages ahead of time. Whether any subclass does this still has to be checked. If one does, it can override onReloadMissed without changing its reset.

Calling reset from onAttachedToWindow has a timing consequence. The container is told of attachment before its children are, so reset then runs on children that have no window yet. Changing text or selected state is fine at that point, but starting something that needs a window probably is not. I do not post the call, because the stale picks could then be drawn or submitted before the queue got to it. I state the timing on reset so that subclass authors know about it.

Existing subclasses need no edits: reset, onDataUpdated and getSelectedNumber keep their signatures, and overrides such as the one in NumberHeZhiView are simply called once more when a reload was missed. A test should use a subclass that counts its resets. It should pin one reset after a detach, a reload and an attach, and one after a detach, two reloads and an attach. It should pin none on first attach, none when nothing happened while detached, and none when the reload was already handled before detaching. It should also pin that a notify sent while detached leads to no call of onDataUpdated on return.

@@ -3,8 +3,9 @@
  * runs during construction. While attached to a window, the view listens to two shared
  * observables. A ReloadTrigger notification calls reset. A NotifyTrigger notification calls
  * onDataUpdated, which by default also resets, so a subclass can call super to clear its picks and
- * then make a random one. The two list helpers wrap picked number strings into Selection objects
- * for submission.
+ * then make a random one. A reload that goes out while a view is detached is made up for when the
+ * view is attached again; a missed NotifyTrigger is not. The two list helpers wrap picked number
+ * strings into Selection objects for submission.
  */
 package com.ui.play.type_kuai_3.ball;
 
@@ -23,6 +24,14 @@
 import java.util.Observer;
 
 public class BaseView extends LinearLayout implements Observer {
+
+    private static final int NEVER_DETACHED = -1;
+
+    // Shared by all pickers. It holds no view, so it can stay registered while they come and go.
+    private static final ReloadCounter RELOAD_COUNTER = new ReloadCounter();
+
+    // Value of RELOAD_COUNTER when this view last left its window.
+    private int reloadsAtDetach = NEVER_DETACHED;
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,14 +52,23 @@
 
         // Registration happens only while attached, so views that are off screen get no reload or
         // notify callbacks. The matching removals in onDetachedFromWindow drop detached views from
-        // both observables.
+        // both observables. Only RELOAD_COUNTER stays; adding it again on a later attach has no
+        // effect, because an Observable keeps each observer once.
+        ObservableRegistry.getInstance().getObservable(ReloadTrigger.class).addObserver(RELOAD_COUNTER);
         ObservableRegistry.getInstance().getObservable(ReloadTrigger.class).addObserver(this);
         ObservableRegistry.getInstance().getObservable(NotifyTrigger.class).addObserver(this);
+
+        if (reloadsAtDetach != NEVER_DETACHED && reloadsAtDetach != RELOAD_COUNTER.getCount()) {
+            onReloadMissed();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Taken here and not in update, since the counter may be notified after this view.
+        reloadsAtDetach = RELOAD_COUNTER.getCount();
 
         ObservableRegistry.getInstance().getObservable(ReloadTrigger.class).deleteObserver(this);
         ObservableRegistry.getInstance().getObservable(NotifyTrigger.class).deleteObserver(this);
@@ -94,10 +112,26 @@
         return mSelections;
     }
 
+    /**
+     * Clears the picks. After a missed reload this runs from onAttachedToWindow, when the child
+     * views are not attached yet, so it must not rely on them having a window.
+     */
     protected void reset() {
 
     }
 
+    /**
+     * Called once on attach if at least one reload went out while the view was detached. Override
+     * it if reset does more than a returning view should do.
+     */
+    protected void onReloadMissed() {
+        reset();
+    }
+
+    /**
+     * Only called while attached. A notification missed off screen is not replayed, because a
+     * subclass may answer it with a random pick.
+     */
     protected void onDataUpdated() {
         reset();
     }
@@ -105,4 +139,22 @@
     protected List<String> getSelectedNumber() {
         return null;
     }
+
+    /**
+     * Counts ReloadTrigger notifications, so that a view can tell on attach whether any went out
+     * while it was detached.
+     */
+    private static class ReloadCounter implements Observer {
+
+        private int count;
+
+        @Override
+        public void update(Observable o, Object arg) {
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
